In the "Parametrización de Umbrales de Alerta" card, a supervisor can only pick from four fixed values per parameter. A convoy distance of 55 metres cannot be set, and if the stored value is not a preset, no chip appears selected. Supervisors need to fine-tune each threshold from this screen: distance by 5 metres, dead-man heartbeat by 15 seconds and GPS interval by 1 second, always within that parameter's lowest and highest preset. The stored value should always appear as a selected chip. Presets should work as before, and fine adjustments should not show a Toast.

The threshold card offers each parameter as a closed list of numbers. The distance row iterates over 20, 35, 50 and 80, the heartbeat row over 30, 60, 120 and 300, and the GPS row over 5, 10, 15 and 30. Each number becomes one FilterChip, and clicking a chip is the only way these rows let a supervisor change the value. Anything between two presets is out of reach, although the flags hold plain integers and can store it.

The second weakness follows from how selection works. A chip is selected only when the stored value equals its number, so a stored value outside the list leaves the whole row unselected. The comment beside the distance value says so openly: with 40 stored, the text reads "40 METROS" while no chip is selected. The row then looks as if nothing is configured, which is a poor signal for an alert threshold.

These two points belong together. Once supervisors can reach values between the presets, values without a chip become normal instead of rare. If I added fine adjustment alone, I would make the blank chip row a common sight. So I want both: a way to step the value, and a chip row that always contains the current value.

For stepping, I choose a pair of buttons, one lowering and one raising the value, placed above the chips of each parameter. A text field would accept any number, but it would need parsing, validation and a locally held draft. The header comment describes a screen where values come in as flags and every flag change goes out through updateFeatureFlag. Buttons fit that design, because each press computes one complete new value and hands it to the same copy-and-replace lambda that the chips use.

Extending the preset lists would be the smallest alternative. It does not solve the problem, though, because going from 20 to 80 metres in steps of 5 takes thirteen chips, and the heartbeat would need more. The presets are useful precisely because they are few. I keep them as quick jumps and let ThresholdStepRow cover the space in between.

The bounds come from what the card already offers. Each range runs from the lowest to the highest preset: 20 to 80 metres, 30 to 300 seconds and 5 to 30 seconds. A step therefore cannot produce a value more extreme than a chip already could. The step sizes are 5, 15 and 1. Every distance preset is a multiple of 5 and every heartbeat preset is a multiple of 15, so stepping from one preset lands exactly on the others.

The distance row shows the difference well. With 50 stored, the present row has chips for 20, 35, 50 and 80, and the nearest higher choice is 80. With the new lines, pressing the raising button calls onValueChange with 55. After recomposition, thresholdChipValues returns 20, 35, 50, 55 and 80, and the 55m chip is the selected one. With 40 already stored, the present row selects nothing, while the new row shows 20, 35, 40, 50 and 80 with 40 selected.

The ends of the range need care. The lowering button is enabled only while the value is above range.first, and the raising button only while it is below range.last. The result also goes through coerceIn, because a stored value need not lie on the step grid. With 78 metres stored, adding 5 gives 83, which is brought back to 80. At exactly 80, the raising button is disabled.

A stored value outside the range should also behave sensibly. With a heartbeat of 500 seconds, the raising button is disabled, and the lowering button computes 485, which coerceIn turns into 300. With a distance of 10, the lowering button is disabled and the raising button gives 20. I do not correct such a value on display, since this view should never write a flag that nobody asked it to write. The value simply gets its own chip until someone changes it.

The chip list is built by adding the stored value to the presets, then applying distinct and sorted. When the stored value is a preset, distinct removes the duplicate and the row contains exactly the same four chips in the same order as today. The existing equality check on each FilterChip stays as it is. Because the list always contains the stored value exactly once, exactly one chip is selected.

A fifth chip makes the row wider, and on a narrow phone it could run past the edge of the card. I give each chip row a horizontalScroll modifier with rememberScrollState, so the chips keep their natural size and remain reachable. That scroll position is local UI state, which makes the header comment's claim that nothing here holds local state too broad. I narrow it to flag values, which is what matters there.

Stepping shows no Toast. Fine adjustment invites several presses in a row, and short Toasts queue up, so messages about passed values would linger after the supervisor has finished. The distance text and the selected chip both come from the stored value, so they already confirm each press. Chip clicks keep their present behaviour, including the GPS row, whose comment states that it updates the flag without a Toast.

One limit remains. The button computes its result from the value captured in the latest composition, so two presses before the view recomposes would both send the same number. I accept this because it follows from the one-way flow of the screen, and a lost step is visible and easy to repeat. The code that consumes these flags probably accepts any integer, since the fields are not tied to the presets here. That still has to be checked for the heartbeat and GPS timers.

A Compose test should pin down the boundaries. With 50 metres stored, pressing "+ 5m" should store 55 once. At 20 the lowering button should be disabled, at 80 the raising one, and 78 should rise to 80. A heartbeat of 500 should drop to 300. For the chips, a stored 40 should give five chips with 40m selected, and a stored 35 should give the usual four. It is also worth asserting that a chip click still stores its own number.

@@ -1,16 +1,18 @@
 /*
  * Builds a stateless supervisor screen from the feature flags and bodycam state it is given, and
- * sends every change back through the view model. Each switch or chip passes updateFeatureFlag a
+ * sends every change back through the view model. Each flag control passes updateFeatureFlag a
  * lambda that copies the current flags with one field replaced. The new value shows on screen only
- * after the caller recomposes with updated flags, because nothing here holds local state. There
+ * after the caller recomposes with updated flags, because no flag value is held locally. There
  * are three cards: flag toggles built from FeatureFlagSwitchRow plus two command buttons,
- * threshold chips, and a device list built from DeviceStatusCard. Most actions also show a short
- * Toast through the context taken from the composition.
+ * threshold steps and chips, and a device list built from DeviceStatusCard. Most actions also show
+ * a short Toast through the context taken from the composition.
  */
 package com.example.ui.components
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -268,8 +270,8 @@
             badgeText = "PARÁMETROS",
             accentColor = tacticalGreenActive
         ) {
-            // Holds three parameter blocks, each with a header row showing the current value and a
-            // row of preset chips, separated by horizontal dividers.
+            // Holds three parameter blocks, each with a header row showing the current value, a
+            // pair of step buttons and a row of preset chips, separated by horizontal dividers.
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -289,8 +291,8 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         // Shows the stored value exactly as it is. If the value matches none of
-                        // the preset chips, for example 40, the text still reads "40 METROS" but
-                        // no chip below is selected.
+                        // the presets, for example 40, the text reads "40 METROS" and the chips
+                        // below include an extra, selected 40m chip.
                         Text(
                             text = "${featureFlags.maxConvoyTetherThresholdMeters} METROS",
                             color = tacticalCyanAccent,
@@ -300,14 +302,31 @@
                         )
                     }
 
+                    // Steps show no Toast, because repeated presses would queue stale messages
+                    // while the value above already follows each press.
+                    ThresholdStepRow(
+                        value = featureFlags.maxConvoyTetherThresholdMeters,
+                        range = 20..80,
+                        step = 5,
+                        unitSuffix = "m",
+                        onValueChange = { dist ->
+                            viewModel.updateFeatureFlag { it.copy(maxConvoyTetherThresholdMeters = dist) }
+                        }
+                    )
+
                     Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The presets are fixed at 20, 35, 50 and 80 metres. A chip is selected
-                        // only when the stored value equals its number. Clicking the chip that is
-                        // already selected writes the same value again and shows the Toast again.
-                        listOf(20, 35, 50, 80).forEach { dist ->
+                        // The presets are fixed at 20, 35, 50 and 80 metres, and any other stored
+                        // value gets a chip of its own. A chip is selected only when the stored
+                        // value equals its number. Clicking the chip that is already selected
+                        // writes the same value again and shows the Toast again.
+                        thresholdChipValues(
+                            presets = listOf(20, 35, 50, 80),
+                            current = featureFlags.maxConvoyTetherThresholdMeters
+                        ).forEach { dist ->
                             FilterChip(
                                 selected = featureFlags.maxConvoyTetherThresholdMeters == dist,
                                 onClick = {
@@ -348,14 +367,28 @@
                         )
                     }
 
+                    ThresholdStepRow(
+                        value = featureFlags.deadManHeartbeatSeconds,
+                        range = 30..300,
+                        step = 15,
+                        unitSuffix = "s",
+                        onValueChange = { sec ->
+                            viewModel.updateFeatureFlag { it.copy(deadManHeartbeatSeconds = sec) }
+                        }
+                    )
+
                     Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // The presets run from 30 seconds to 300 seconds (five minutes). Selection
                         // and click behave as for the distance chips: equality marks the chip, and
                         // each click stores the value and shows a Toast.
-                        listOf(30, 60, 120, 300).forEach { sec ->
+                        thresholdChipValues(
+                            presets = listOf(30, 60, 120, 300),
+                            current = featureFlags.deadManHeartbeatSeconds
+                        ).forEach { sec ->
                             FilterChip(
                                 selected = featureFlags.deadManHeartbeatSeconds == sec,
                                 onClick = {
@@ -394,14 +427,28 @@
                         )
                     }
 
+                    ThresholdStepRow(
+                        value = featureFlags.gpsReportingIntervalSeconds,
+                        range = 5..30,
+                        step = 1,
+                        unitSuffix = "s",
+                        onValueChange = { sec ->
+                            viewModel.updateFeatureFlag { it.copy(gpsReportingIntervalSeconds = sec) }
+                        }
+                    )
+
                     Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // The GPS interval presets are 5, 10, 15 and 30 seconds. Unlike the other
                         // two parameter rows, clicking a chip updates the flag without showing a
                         // Toast.
-                        listOf(5, 10, 15, 30).forEach { sec ->
+                        thresholdChipValues(
+                            presets = listOf(5, 10, 15, 30),
+                            current = featureFlags.gpsReportingIntervalSeconds
+                        ).forEach { sec ->
                             FilterChip(
                                 selected = featureFlags.gpsReportingIntervalSeconds == sec,
                                 onClick = {
@@ -486,6 +533,53 @@
                     bodycam = "DESHABILITADO",
                     isBodycamActive = false,
                     channel = "CH-02 PERÍMETRO (156.300 MHz)"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the presets plus the stored value when it is none of them, in ascending order, so the
+ * stored value always has exactly one chip to select.
+ */
+private fun thresholdChipValues(presets: List<Int>, current: Int): List<Int> =
+    (presets + current).distinct().sorted()
+
+/**
+ * Two stateless buttons that lower or raise a threshold by one step. The result is always kept
+ * inside range, so a stored value beyond one end can only be moved back towards the range.
+ */
+@Composable
+private fun ThresholdStepRow(
+    value: Int,
+    range: IntRange,
+    step: Int,
+    unitSuffix: String,
+    onValueChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(-step, step).forEach { delta ->
+            val canStep = if (delta < 0) value > range.first else value < range.last
+            OutlinedButton(
+                onClick = { onValueChange((value + delta).coerceIn(range)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(42.dp),
+                enabled = canStep,
+                border = borderStroke(if (canStep) tacticalCyanAccent else tacticalCardBorder),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = tacticalCyanAccent),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(
+                    text = if (delta < 0) "- $step$unitSuffix" else "+ $step$unitSuffix",
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace
                 )
             }
         }
